An expanded shipping documents section always lists every document, one item each. On a request with many documents, the items below them, such as the payment documents item, end up far down the screen.

A screen should be able to ask for a shorter list: a chosen number of documents stays in place, and the rest sit under a nested expandable heading whose title the screen supplies and which can state how many documents it covers. A heading must never stand for just one document, and a limit below one should be rejected. Screens that ask for nothing keep today's list.

The document part of the section is built by createDocumentListItems, which walks the whole list with forEachIndexed and adds an item for every entry. Nothing in that loop depends on how many documents there are. The only special position is the final index, where isLastDocument is true. So the length of the expanded section grows directly with the number of documents.

That matters because the documents are not the last thing in the section. For roles other than driver-only, a divider and a payment documents item follow them. With eight documents, those two come after eight document items, and the user's only way to shorten the section is to collapse it entirely, which hides the payment documents item as well. A middle state is missing between showing everything and showing only the header.

I want that middle state to be something a screen opts into. TransportationRequestDetailsGenerator and TripDetailsRequestGenerator each construct this class with a single argument, the common generator. An optional second constructor parameter, documentsLimit, defaulting to null, leaves both of those constructions valid. When it is null, createDocumentListItems passes the whole list to one group, which is the same loop as before.

I considered making the limit a parameter of createListItems instead. A limit and its title describe how a given screen presents documents, though, and they do not change from one call to the next. The constructor is therefore the better home, and the signature that both generators call stays out of the matter. The class already receives its other collaborator, commonRequestGenerator, the same way.

The limit needs two things, so I group them in a small nested class, DocumentsLimit. One is visibleCount, the number of documents that always stay in the expanded section. The other is remainingTitle, a function from the number of documents under the nested header to its title. A plain string would not let the title state that number, and a new string resource would lie outside this class. A function also leaves plural forms to the screen, which is where the wording belongs.

For the nested header I reuse createHeadingExpandableListItem from the common generator, with its own id, REMAINING_DOCUMENTS_HEADER. The section header already works this way: one literal serves both as the item's id and as the key passed to checkExpanded. I put the new id in a constant, so that the item and the lookup cannot drift apart. The click handling probably toggles the holder by the item's id, in which case the nested header needs nothing more, but that still has to be checked when the first screen opts in.

Simply cutting the list at the limit would be shorter, but it would make some documents unreachable. The header therefore stays in the list in both states. When it is collapsed, it is the only item returned for the remaining documents. When it is expanded, those documents follow it in their original order. The split uses take and drop with the same count, so no document is lost or listed twice.

A header that stands for one document would take a row to save a row and cost the user an extra tap. I therefore shorten only when at least two documents would go under it, which is what MIN_REMAINING_DOCUMENTS expresses. With visibleCount equal to 3 and four documents, the difference is 1, which is less than 2, so all four are listed plainly. With five documents the difference is 2, and the nested header appears with remainingTitle called with 2.

Take eight documents and a visibleCount of 3. The present loop gives eight document items, with only index 7 flagged as last. With the limit and the nested header collapsed, the result is three document items and the header, whose title is made for 5, so four items in all. With the nested header expanded, the result is nine items: three documents, the header and the other five documents.

The isLastDocument flag needs care here. Today it marks the document after which no other document follows, and the item probably uses it to draw its lower edge differently. Once a header stands between two runs of documents, the document just above that header ends its run too. I therefore move the loop into createDocumentGroupListItems and call it once per run, so the flag is computed against each run's own lastIndex. In the example, the documents at positions 2 and 7 of the original list are flagged when everything is open, and only the one at position 2 when the rest is collapsed.

The boundary inputs stay simple. A null list still gives an empty result, now through an early return instead of the safe call. An empty list gives a negative difference when a limit is set, so it goes to the plain branch and also produces nothing. A visibleCount of zero or less makes no sense for this option, because it would leave a section header directly above a second header. DocumentsLimit rejects it with require when it is constructed, so the mistake surfaces where the screen is configured and not while a list is being built.

One consequence reaches addMarginForLastItem, which receives the assembled list. For a driver-only user there is no payment documents item, so with a limit and a collapsed nested header, that header becomes the last item. The margin helper has to handle a heading item in that position, which I should confirm before a driver screen turns the option on. Without a limit, the last item is whatever it is now.

Two comments would otherwise become false. The description at the top of the file promises one expandable item per document and names the keys under which expansion state is read, so it has to mention the limit and the new key. The comment above the list assembly says which item comes last for a driver, and the collapsed nested header joins that sentence. I also drop its mention of the alert, because the description at the top already says that a driver-only user with no documents gets nothing.

Tests should first pin the default: without a limit, a list of eight documents gives eight document items in order, with only the last one flagged. With a limit of 3, they should cover three, four and five documents, since the behaviour changes between four and five. They should check both states of the nested header, the count handed to remainingTitle, and the flag at the end of each run. A final case should confirm that a visibleCount of 0 throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * createListItems returns nothing when a driver-only user has no documents. A collapsed section
  * yields only its expandable header. An expanded section yields the header, an optional info
  * alert, one expandable item per document and, for roles other than driver-only, a divider plus a
- * payment documents item. Expansion state is read from the ExpandedStateHolder under
- * "DOCUMENTS_HEADER" and under each document's id. Headers, alerts, dividers and the last-item
- * margin come from CommonRequestDetailsGenerator.
+ * payment documents item. With a DocumentsLimit, once at least two documents exceed the limit, they
+ * move under a nested expandable header and are listed only while it is expanded. Expansion state
+ * is read from the ExpandedStateHolder under "DOCUMENTS_HEADER", "REMAINING_DOCUMENTS_HEADER" and
+ * each document's id. Headers, alerts, dividers and the last-item margin come from
+ * CommonRequestDetailsGenerator.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
 
@@ -20,12 +22,39 @@
 
 class RequestDocumentsGenerator(
     private val commonRequestGenerator: CommonRequestDetailsGenerator,
+    private val documentsLimit: DocumentsLimit? = null,
 ) {
     private companion object {
         /**
          * Bottom margin in dp shared by both the driver and the carrier alert variants.
          */
         const val DOCUMENTS_ALERT_MARGIN_BOTTOM_IN_DP = 8
+
+        /**
+         * Id of the nested header and, at the same time, the key of its expansion state.
+         */
+        const val REMAINING_DOCUMENTS_HEADER_ID = "REMAINING_DOCUMENTS_HEADER"
+
+        /**
+         * A header that stands for a single document would take up the very row it saves.
+         */
+        const val MIN_REMAINING_DOCUMENTS = 2
+    }
+
+    /**
+     * Shortens a long document list. The first [visibleCount] documents always stay in the expanded
+     * section; the others go under a nested expandable header, unless only one document is left.
+     *
+     * @property visibleCount how many documents stay outside the nested header, at least 1
+     * @property remainingTitle gives the nested header's title for the number of documents under it
+     */
+    class DocumentsLimit(
+        val visibleCount: Int,
+        val remainingTitle: (remainingCount: Int) -> String,
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+        }
     }
 
     fun createListItems(
@@ -49,7 +78,8 @@
 
         // listOfNotNull drops a null alert, and addMarginForLastItem receives the fully assembled
         // list. In the carrier case the payment documents item is last; for a driver it is the
-        // last document, or the alert when there are none.
+        // last document or, with a documents limit, the collapsed header of the remaining
+        // documents.
         return listOfNotNull(
             createDocumentHeaderListItem(isExpanded),
             createDocumentsAlertListItem(isNoticeDocuments, isOnlyDriverRole)
@@ -81,11 +111,34 @@
         documents: List<CargoDocument>?,
         expandedStateHolder: ExpandedStateHolder
     ): List<ListItem> {
+        // A null list gives an empty result.
+        if (documents == null) return emptyList()
+
+        if (documentsLimit == null ||
+            documents.size - documentsLimit.visibleCount < MIN_REMAINING_DOCUMENTS
+        ) {
+            return createDocumentGroupListItems(documents, expandedStateHolder)
+        }
+
+        // take and drop split at the same index, so every document lands in exactly one group.
+        val visibleDocuments = documents.take(documentsLimit.visibleCount)
+        val remainingDocuments = documents.drop(documentsLimit.visibleCount)
+        return createDocumentGroupListItems(visibleDocuments, expandedStateHolder)
+            .plus(createRemainingDocumentsListItems(remainingDocuments, documentsLimit, expandedStateHolder))
+    }
+
+    /**
+     * Creates the items for one unbroken run of documents: the whole list or one side of the limit.
+     */
+    private fun createDocumentGroupListItems(
+        documents: List<CargoDocument>,
+        expandedStateHolder: ExpandedStateHolder
+    ): List<ListItem> {
         val documentExpandableList = ArrayList<ListItem>()
 
-        // A null list gives an empty result. isLastDocument is true only at the final index; with
-        // three documents, only index 2 is flagged.
-        documents?.forEachIndexed { index, document ->
+        // isLastDocument is true only at the final index of the group; with three documents, only
+        // index 2 is flagged.
+        documents.forEachIndexed { index, document ->
             val isLastDocument = index == documents.lastIndex
             documentExpandableList.add(
                 createDocumentListItem(
@@ -116,6 +169,32 @@
             )
         )
 
+    /**
+     * The nested header is always present, as it is the only way to reach the documents under it.
+     */
+    private fun createRemainingDocumentsListItems(
+        remainingDocuments: List<CargoDocument>,
+        documentsLimit: DocumentsLimit,
+        expandedStateHolder: ExpandedStateHolder
+    ): List<ListItem> {
+        val isExpanded = expandedStateHolder.checkExpanded(REMAINING_DOCUMENTS_HEADER_ID)
+        val header = createRemainingDocumentsHeaderListItem(
+            title = documentsLimit.remainingTitle(remainingDocuments.size),
+            isExpanded = isExpanded
+        )
+        if (!isExpanded) return listOf(header)
+
+        return listOf(header)
+            .plus(createDocumentGroupListItems(remainingDocuments, expandedStateHolder))
+    }
+
+    private fun createRemainingDocumentsHeaderListItem(title: String, isExpanded: Boolean): ListItem =
+        commonRequestGenerator.createHeadingExpandableListItem(
+            REMAINING_DOCUMENTS_HEADER_ID,
+            title,
+            isExpanded,
+        )
+
     private fun createPaymentDocumentsListItems(isOnlyDriverRole: Boolean): List<ListItem> {
         // Driver-only users get neither the divider nor the payment documents item.
         if (isOnlyDriverRole) return emptyList()
